PendingTransactionView draws a chevron and a clickable background for a clickable model, but it has no way to tell anyone that the card was tapped. It offers a viewListener, yet its Listener interface is empty and nothing ever calls it.

A screen that sets viewListener should learn of a tap on a clickable card, together with the model shown at that moment. Cards that are not clickable must never report a tap, including after a recycled row gets another model. While a tap is reported this way, the card consumes it. Views without a viewListener must behave as they do today, and existing Listener implementations must stay valid.

The view already tells the user that some cards can be tapped. bindModel compares model?.isClickable with true, shows the chevron accordingly and picks background_pending_transaction_state_clickable. The other half of that promise is missing: Listener has no members, and viewListener is a plain property that is only stored. A screen that assigns a viewListener therefore receives nothing, whatever the model says.

The need is for the component that decides how a clickable card looks to report the tap as well. Otherwise each owner has to install its own click handler and repeat the isClickable test, and the two tests can drift apart. viewListener is already the public place for such a callback, so I give Listener a method, onPendingTransactionClicked, that receives the PendingTransactionViewModel. It gets an empty default body, because an existing Kotlin implementation of the empty interface would otherwise stop compiling.

The simplest approach would be to install one click listener on innerContainer after inflation and decide inside it whether to report anything. I reject that because setOnClickListener makes a view clickable, and a clickable child consumes touches before its parent can handle them. AccountNavigationListViewAdapter inflates this view and keeps it in a ViewHolder, so it may handle taps on the whole row; whether it does still has to be checked. With an unconditional listener, such a row handler would silently stop receiving taps inside the card. So I attach the click listener only while viewListener is non-null and the model is clickable.

I also considered putting the listener on the PendingTransactionView itself instead of innerContainer. That would compete directly with any owner that calls setOnClickListener on the view, since a view holds only one such listener and the later call wins. It would also make the margins that applyMargins puts around the card tappable, although the clickable background covers only innerContainer. Using innerContainer keeps the tappable area equal to the drawn card.

Two inputs decide whether the handling is attached, and either can change at any time. A recycled row gets a new model, and an owner can set or clear viewListener after the model is bound. Both routes therefore go through one function, bindTapHandling: the viewListener setter calls it, and so does bindModel as its last step. It computes the wanted state, compares it with a tapHandlingAttached flag and returns if they agree. Because of that flag, a view that never gets a viewListener never has its innerContainer click state touched, so its behaviour stays as it is now.

Detaching has a trap. Android's setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a card that still swallows touches and does nothing with them. After clearing the listener I set innerContainer.isClickable to false, so that touches reach the surrounding views again. This assumes that the layout does not itself declare the container clickable, which is probably so but worth a look in the XML.

Timing matters too. The comment on model says that assigning it before inflation finishes fails on the uninitialised lateinit views, while viewListener can be assigned at any moment today, and that must remain true. Before inflation there is normally no model, so bindTapHandling wants no handling, finds none attached and returns before it reads innerContainer. The first model assigned later runs bindModel, which then attaches the handling if viewListener is set. No separate readiness check is needed.

Take a model whose isClickable is true, with a viewListener set. Under the present lines the chevron is visible and the clickable background is used, but a tap on the card never reaches viewListener. Under the new lines the look is the same, bindTapHandling attaches the click listener, and a tap calls onPendingTransactionClicked once with that model. If the same view is then given a model whose isClickable is false or null, the chevron is hidden, the plain background is used, the click listener is cleared and a tap reports nothing. With viewListener left null, the first model produces the same chevron and background as today and innerContainer gets no listener.

The click handler reads model when the tap happens instead of capturing it when the listener is attached. That is necessary because of the early return: when one clickable model replaces another, the attached listener stays in place, and a captured model would be the old one. I also move the comparison with true into isModelClickable, so that the chevron, the background and the tap handling share one rule for a null model or a null flag. The header comment has to mention the reporting, since it describes what the view does.

A test should inflate the view, set a viewListener and a clickable model, call performClick on the inner container and expect exactly one callback with that model. It should then swap in a second clickable model and expect the second one to be reported, and swap in a non-clickable model and expect no callback and isClickable false on the container. Two further cases matter: a viewListener assigned after the model must still receive taps, and clearing viewListener must detach the handling. Finally, a view that never has a viewListener should keep the container's clickable state from inflation for every model.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending transaction's title and status in a card, adding a chevron and a clickable
- * background when the model is clickable. Assigning model rebinds the views at once, so it needs
+ * background when the model is clickable. While viewListener is set, a tap on the card of a
+ * clickable model is reported to it; without one the view installs no click handling.
+ * Assigning model rebinds the views at once, so it needs
  * the lateinit views that onFinishInflate binds. applyMargins sets the card's top and bottom
  * spacing from its position within a section.
  */
@@ -24,9 +26,24 @@
 
     interface Listener {
 
+        /**
+         * Called when the card of a clickable model is tapped, with the model shown at that
+         * moment. The empty default body keeps listeners without interest in taps valid.
+         */
+        fun onPendingTransactionClicked(model: PendingTransactionViewModel) {}
+
     }
 
+    /**
+     * While this is set, the card of a clickable model consumes taps, so a click listener on a
+     * surrounding view does not get them. It may be assigned before inflation finishes: there is
+     * no model yet, and the first bound model attaches the tap handling.
+     */
     var viewListener: Listener? = null
+        set(value) {
+            field = value
+            bindTapHandling()
+        }
 
     /**
      * Every assignment rebinds, and assigning before inflation finishes fails on the uninitialised
@@ -41,17 +58,22 @@
     private fun bindModel() {
         titleLabel.setText(model?.title)
         statusLabel.setText(model?.status)
-        // Comparing with true treats a null model or a null flag as not clickable, which hides the
-        // chevron and picks the plain background.
-        DimensionUtils.setVisible(chevron, model?.isClickable == true)
-        val backgroundResId = if (model?.isClickable == true) R.drawable.background_pending_transaction_state_clickable else R.drawable.background_pending_transaction_state
+        // A model that is not clickable hides the chevron, picks the plain background and reports
+        // no taps.
+        val clickable = isModelClickable()
+        DimensionUtils.setVisible(chevron, clickable)
+        val backgroundResId = if (clickable) R.drawable.background_pending_transaction_state_clickable else R.drawable.background_pending_transaction_state
         innerContainer.background = ContextCompat.getDrawable(context, backgroundResId)
+        bindTapHandling()
     }
 
     private lateinit var innerContainer: ConstraintLayout
     private lateinit var titleLabel: DentTextView
     private lateinit var statusLabel: DentTextView
     private lateinit var chevron: ImageView
+
+    // True while innerContainer carries the click listener that bindTapHandling sets.
+    private var tapHandlingAttached = false
 
     private fun bindViews() {
         titleLabel = findViewById(R.id.token_offer_state_title)
@@ -74,6 +96,34 @@
         setUp()
     }
 
+    // Comparing with true treats a null model or a null flag as not clickable.
+    private fun isModelClickable(): Boolean = model?.isClickable == true
+
+    /**
+     * Attaches or detaches the click listener of the card, so that it exists only while there is
+     * both a viewListener to tell and a clickable model to report.
+     */
+    private fun bindTapHandling() {
+        val shouldAttach = viewListener != null && isModelClickable()
+        if (shouldAttach == tapHandlingAttached) return
+        if (shouldAttach) {
+            innerContainer.setOnClickListener { onCardTapped() }
+        } else {
+            innerContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would keep swallowing touches meant for the views around it.
+            innerContainer.isClickable = false
+        }
+        tapHandlingAttached = shouldAttach
+    }
+
+    private fun onCardTapped() {
+        // Read at tap time, because the click listener stays attached when one clickable model
+        // replaces another.
+        val tappedModel = model ?: return
+        viewListener?.onPendingTransactionClicked(tappedModel)
+    }
+
     fun applyMargins(positionInSection: PositionInSection) {
         // Each pair is top to bottom margin in dp, for example Top gives 12 and 0, Middle 8 and 0,
         // Bottom 8 and 12, and Single 12 on both sides.
